The tracker debug screen shows each recorded event as JSON, but the text cannot be taken off the screen. Whoever checks a tracking event has to retype the payload or send a screenshot, which is slow and easy to get wrong. Long-pressing a row should open a small menu, titled with that row's number, that offers to copy the event's JSON to the clipboard or share it as plain text with another app. The text must be exactly what the row displays, and a copy should be confirmed briefly. A plain tap, the list contents and the existing buttons stay as they are.

Binding a row currently ends by putting the result of gson.toJson(itemData) straight into tvContent. The string is built, assigned to the view and then dropped, and the lines that bind the index and the content attach no gesture to the row. The event can therefore be read on the device, but this code gives no way to move it into a bug report, a chat or a JSON viewer. On a screen whose purpose is checking what was tracked, that is the obvious next step, and today it means retyping or a screenshot.

I want a way out for one event at a time, because the row is the unit that a person inspects. Exporting the whole list would raise other questions, such as how to separate the records and how large the text may become. It would also need a control that belongs to the screen and not to a row. A gesture on the row needs no new view, so the layout resources can stay untouched and the change remains in this activity.

Long press suits this better than a plain tap. A tap is easy to trigger by accident while scrolling through long JSON, and the base adapter probably has its own idea of what an item click means. I set the listener on holder.itemView, so a press on the index or on the content should reach it, provided neither TextView handles long presses itself. That would happen if tv_content were marked as selectable text in the row layout, so the layout should be checked. It is also worth checking that BaseRecyclerAdapter does not install its own long-click listener after doBind.

The JSON goes into a local value, eventJson, which is both assigned to tvContent and captured by the listener. Serialising again inside the listener would be the alternative, but an event object that had changed since binding could then produce text that differs from the row. Capturing the string guarantees that the copied text is the text that was bound. It also leaves the cost of binding almost unchanged, since toJson still runs once per bind.

RecyclerView reuses row views, so the listener has to be replaced on every bind, just as the text is. Because both happen together in doBind, a recycled row cannot offer the JSON of the event it showed earlier. The listener returns true, which tells Android that the long press is consumed and that no click should follow from the same touch.

A long press opens an AlertDialog with two entries, Copy JSON and Share JSON, and a cancel button. I considered copying immediately, which is simpler, but sharing is just as useful on a test phone where the text has to reach another device. A hidden second gesture for sharing would be hard to discover. The appcompat library is already in use here for AppCompatActivity, so its AlertDialog brings no new dependency and follows the activity's theme.

The dialog title uses the same one-based number as tvIndex. For position 0 the row shows 1 today, and a long press on it has no handler in these lines. Afterwards the row still shows 1, the dialog is titled "Event 1", choosing Copy JSON puts that row's text on the clipboard, and a toast says "Event 1 copied". For position 4 the row shows 5, and choosing Share JSON opens a chooser titled "Share Event 5". The title lets the user confirm that the intended row was pressed.

Copying goes through ClipboardManager with a plain-text clip, followed by a short Toast. Recent Android versions show their own clipboard confirmation, so the two may appear together there. I accept that on a debug screen, because older versions would otherwise give no feedback. Sharing uses ACTION_SEND with type text/plain and wraps the intent in createChooser. With the chooser, a device that has no suitable app gets a system message instead of an ActivityNotFoundException. A single event should be small enough to pass as an intent extra, which is another reason not to send the whole list this way.

The class comment describes what the screen offers and when the list is refreshed. The refresh statement remains true, because neither action touches the records or the adapter. I only extend the comment with a sentence about the long press, so that the gesture is documented where a maintainer looks first.

A test should bind a known record, long-press its row, choose Copy JSON and compare the primary clip with the text of tv_content, expecting them to be identical. A second test should bind the same holder to another record and confirm that the newer JSON is offered. For sharing, it is enough to check that the intent inside the chooser carries ACTION_SEND, text/plain and the same string in EXTRA_TEXT. Cancelling the dialog should leave the clipboard as it was.

@@ -3,10 +3,15 @@
  * pretty-printed JSON. It also offers buttons to clear that list, send a test Sentry message, send
  * a test APM value and start a DATracker upload. onCreate sets the layout and wires the buttons
  * before initRecyclerView builds the adapter. The list is filled once at creation and refreshed in
- * this screen only when the clean button is pressed.
+ * this screen only when the clean button is pressed. Long-pressing a row offers to copy that
+ * event's JSON to the clipboard or to share it with another app.
  */
 package com.netease.android.flamingo.common.track
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,7 +68,13 @@
                 // because the list is reversed.
                 tvIndex.text = "${position + 1}"
                 val tvContent = holder.getView(R.id.tv_content) as TextView
-                tvContent.text = gson.toJson(itemData)
+                val eventJson = gson.toJson(itemData)
+                tvContent.text = eventJson
+                // Set on every bind, so a recycled row always offers the event it shows now.
+                holder.itemView.setOnLongClickListener {
+                    showEventActions(position + 1, eventJson)
+                    true
+                }
             }
 
         }
@@ -70,6 +83,38 @@
         // toList copies the records first, so reversing for display never reorders recentRecords
         // itself.
         adapter.setData(EventTracker.recentRecords.toList().reversed())
+    }
+
+    // eventNumber is the one-based index shown in the row, and eventJson is the text exactly as
+    // the row displays it.
+    private fun showEventActions(eventNumber: Int, eventJson: String) {
+        val label = "Event $eventNumber"
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(arrayOf("Copy JSON", "Share JSON")) { _, which ->
+                when (which) {
+                    0 -> copyEvent(label, eventJson)
+                    1 -> shareEvent(label, eventJson)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEvent(label: String, eventJson: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, eventJson))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareEvent(label: String, eventJson: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, eventJson)
+        }
+        // The chooser also covers a device that has no app able to receive plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share $label"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
